An album's details carry its videos in order, but the class has no way to say which video comes before or after the one being watched. Each screen that wants to step through episodes has to search the list and check its ends itself. Add getNextVideo and getPreviousVideo, each taking the current VideoItem and returning null when there is no such neighbour.

Today getVideoList hands out the raw videoList, and isMulti answers only whether the album should be treated as having more than one video. Neither helps with the question that naturally follows for a multi-video album: given the item being watched, what comes next or before? A caller has to take the list, find the item, move one place and remember that both ends need a check. That logic depends only on this object's own data, so I want it here, next to the list it reads.

I am adding two public methods, getNextVideo and getPreviousVideo, which share one private search that takes an offset of 1 or -1. Keeping the search in one place means the matching rule and the bounds check cannot drift apart between the two directions. I considered taking an index instead of a VideoItem, but that leaves the search with the caller, which is most of the work. I also considered wrapping from the last video to the first. I prefer null, because a caller that wants to loop can do so on its own, while a wrapped result would hide the end of the album.

Take a list of three distinct items A, B and C. Under the present lines a caller holding B gets only the whole list back. With the new methods, getNextVideo(B) finds index 1, computes 2, which is below the size of 3, and returns C; getPreviousVideo(B) returns A. For C, the next place is 3, outside the list, so the answer is null. For A, the previous place is -1, and that is null too. With one item, both directions give null.

An item that matches nothing also gives null, and so does a null or empty videoList, since the size is then taken as 0. This is more lenient than isMulti, which calls size() directly; I leave isMulti alone, as its result is a separate question. Matching uses equals rather than identity, because the caller may well hold a copy of the item. That relies on VideoItem comparing by content, which it probably does but which still has to be checked. If two entries are equal, the first one wins, so from the second copy the step is counted from the first; the comment on the search says so.

Nothing else needs to change: the methods only read, no field is added, and the parcel layout is untouched. Both take a parameter, so a JSON mapper that looks for bean getters should probably not mistake them for properties. Tests should pin down the middle item in both directions, null at each end, an item absent from the list, a null list, and an equal but separate copy of an item finding the same neighbour as the item itself.

@@ -135,6 +135,22 @@
         return albumDetail;
     }
 
+    /**
+     * Gives the entry that follows current in videoList, or null when current is the last entry or
+     * is not in the list.
+     */
+    public VideoItem getNextVideo(VideoItem current) {
+        return getVideoBeside(current, 1);
+    }
+
+    /**
+     * Gives the entry that precedes current in videoList, or null when current is the first entry
+     * or is not in the list.
+     */
+    public VideoItem getPreviousVideo(VideoItem current) {
+        return getVideoBeside(current, -1);
+    }
+
     public List<VideoItem> getVideoList() {
         return videoList;
     }
@@ -150,6 +166,22 @@
      */
     public boolean isMulti() {
         return !(this.albumDetail.channelId == 1 && this.videoList.size() <= 1);
+    }
+
+    /**
+     * Finds the first entry equal to current and gives the one offset places away from it. The
+     * result is null when no entry matches or when that place lies outside the list. A null
+     * videoList counts as empty.
+     */
+    private VideoItem getVideoBeside(VideoItem current, int offset) {
+        int videoListSize = (this.videoList == null) ? 0 : this.videoList.size();
+        for (int i = 0; i < videoListSize; i++) {
+            if (this.videoList.get(i).equals(current)) {
+                int target = i + offset;
+                return (target >= 0 && target < videoListSize) ? this.videoList.get(target) : null;
+            }
+        }
+        return null;
     }
 
     @Override
